After switching to the second child, the query page test only checks the child id behind one button. It never checks which screen that button opens, or what the scores button sends. A button that opens the wrong screen or still carries the first child would pass. Both remaining buttons should be checked.

Here is what entriesFollowTheChildsFunctions checks today. For the first child it loops over all four buttons and checks, for each click, the started screen class, studentid 2001, and the name and class extras. After the switch to the second child it checks which buttons are visible and that btnInquiryTwo gives the toast and starts nothing. For btnInquiryThree it reads a single value, the studentid extra, and checks that it is 2002. Nothing looks at the component of that intent, and btnInquiryOne is never clicked for this child. So suppose btnInquiryThree started StudentScoreList with studentid 2002. The current assertion would accept that, and the new checks would reject it because the class name differs from StudentOpen.

I want the second-child half to make the same class and id checks as the first-child loop. Copying those four lines into another loop would duplicate them. Instead I move the click, the intent lookup and the two assertions into one instance helper, opens, which takes the expected screen and student id and returns the intent. The helper is not static because click comes from the base class and is only called from instance methods here. The first loop calls it with 2001 and keeps its own name and class check. The second part loops over indexes 0 and 2 of the existing buttons and screens arrays with 2002. It also checks that studentname is no longer 张小明, so a stale first-child name is caught without hard-coding the second child's name.

Order matters for the intent queue. The drain loop empties it before btnInquiryTwo, and assertNull confirms that click started nothing. So each following click leaves exactly one intent, and getNextStartedActivity inside the helper returns the intent of the click just made. The first loop also pulls each intent right after its click, as it does now.

Nothing else in the file changes. The first-child loop makes the same assertions as before. The second-child part keeps the 2002 check on btnInquiryThree, now through the helper, and adds the screen class check on both buttons, the btnInquiryOne click and the name check.

@@ -49,10 +49,7 @@
 		// child's id, name and class.
 		for (int i = 0; i < 4; i++) {
 			assertTrue(shown(inquiry, buttons[i]));
-			click(inquiry, buttons[i]);
-			Intent next = shadowOf(inquiry).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			assertEquals(2001, next.getIntExtra("studentid", 0));
+			Intent next = opens(inquiry, buttons[i], screens[i], 2001);
 			assertEquals("张小明 3班", next.getStringExtra("studentname") + " " + next.getStringExtra("classname"));
 		}
 
@@ -73,8 +70,11 @@
 		// For this child the spending query is closed, so a toast shows instead of a new screen.
 		assertEquals("消费查询未开通，请联系学校总务处", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(inquiry).getNextStartedActivity());
-		click(inquiry, R.id.btnInquiryThree);
-		assertEquals(2002, shadowOf(inquiry).getNextStartedActivity().getIntExtra("studentid", 0));
+		// The scores and enrolment buttons still open their own screens, now for the second child.
+		for (int i : new int[] { 0, 2 }) {
+			Intent next = opens(inquiry, buttons[i], screens[i], 2002);
+			assertFalse("张小明".equals(next.getStringExtra("studentname")));
+		}
 	}
 
 	@Test
@@ -165,6 +165,15 @@
 		assertTrue(shows(list).endsWith("一食堂 -8.50 2024-05-02 11:45:10 "));
 	}
 
+	/** Clicks a query page button and returns the intent it started, checked for screen and child id. */
+	private Intent opens(Inquiry inquiry, int button, Class<?> screen, int studentid) {
+		click(inquiry, button);
+		Intent next = shadowOf(inquiry).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(studentid, next.getIntExtra("studentid", 0));
+		return next;
+	}
+
 	private <T extends Activity> T fromInquiry(int button, Class<T> type) throws Exception {
 		Inquiry inquiry = page(login("zhangwei", "123456"), "查询", Inquiry.class);
 		click(inquiry, button);
